A forced push token registration is silently dropped if another registration is still running. Both the sign-in flow and the messaging service force a registration because the account or the token may have just changed, but the run in progress may already have read the old values. The device can then end up marked as registered with outdated data. A forced request made during a run should lead to one more registration when that run ends, whether it succeeded or failed. Unforced requests and requests made while logged out should behave as they do now.

The problem sits in the second branch of the `when` in `enqueueWork`. If `fcmTokenRegistrationInProgress` is set, the method logs "already in progress, exits" and returns, and it never looks at `force`. The comment above the `when` says so openly: a run in progress blocks even forced calls. For an unforced call that is right, because the running job is already doing what was asked. For a forced call it is wrong, because the caller is saying that earlier work does not count.

Both callers that I know of, the sign-in coroutine and the messaging service, pass `true` and build a fresh `PushRegisterService()` to do so. The messaging service probably makes its call when the platform hands out a new token. If that happens while an upload of the previous token is under way, the present code discards the only signal that the token has changed. The same applies to a sign-in that completes while an older run is still finishing.

Here is a concrete case under the present lines. The user is logged in, `fcmTokenRegistrationInProgress` is true and `fcmTokenRegistered` is false. `enqueueWork(context, true)` reaches the in-progress branch and returns. The running job then finishes its upload, sets `fcmTokenRegistered` to true and clears the in-progress flag. The state now claims that everything is registered, although the forced request was never carried out. A later unforced call would even exit with "token already registered".

The smallest idea is to let forced calls past the in-progress check so that they schedule another job at once. I reject it because the flag would then stand for two runs, and the first run to end would clear it while the second is still waiting or working. Several forced calls in a row would also pile up several jobs, when one run after the last call is enough. What I want is to remember that a follow-up is due and let the active run start it when it ends.

The reminder cannot be an instance field. Callers construct their own object, and the instance that executes `onHandleWork` is a different one, created by the system. I therefore put `followUpRequested` in a private companion object, where all instances in the process share it. A boolean is sufficient, since ten forced calls during one run need the same single follow-up as one call does.

The reminder needs a lock. Suppose a forced call reads the in-progress flag as true, and then the run clears the flag and finds no reminder before the call has written it. The request would be lost again, only less often. So the check and the reminder have to be atomic with respect to the end of a run, and `runLock` guards both sides. I also want the check and the marking to be atomic together, because today two callers can both see the flag unset before either sets it. Moving the decision into `claimRun`, called with the lock held, covers both needs, and scheduling stays outside the lock.

At the moment a run ends in three places, and each one clears the in-progress flag itself: the failure listener, the last line of the `try` block and the `catch` block. If each of them also had to look at the reminder, a path could easily be forgotten. I give them one shared exit, `finishRun`. It clears the flag and takes the reminder inside the lock, and then calls `enqueueWork(applicationContext, true)` if a follow-up is due. In `registerTokenInServer` the success and error paths already meet after the `catch`, so one call there replaces two assignments.

Running the same case again under the new lines, the forced call still logs and returns, but it sets `followUpRequested` to true first. The active run sets `fcmTokenRegistered` to true, and `finishRun` then clears the in-progress flag and reads the reminder as true. Its own forced call passes all three checks, sets in-progress to true and registered back to false, and schedules one job. With `force` set to false, the call leaves the reminder untouched, `finishRun` reads false, and nothing more is scheduled.

Sending the follow-up through `enqueueWork` instead of scheduling it directly has a useful effect, because the login check runs again. If the user logs out after the forced call but before the run ends, `accessToken1FA` is blank, so the follow-up exits and clears `fcmTokenRegistered`. The reminder has already been taken by then, so it cannot leak into a later session. Another caller may also claim a run in the short gap after `finishRun` releases the lock. The follow-up is then recorded against that new run, which costs at most an extra upload and loses nothing.

Order matters at the end of `registerTokenInServer`. I call `finishRun` before `executor.shutdown()`, because the shutdown is what releases the job thread from `awaitTermination`. That way the next job is normally queued before the current one returns. The failure listener keeps the same order. `finishRun` also stays outside the `try`, so an exception thrown while scheduling is not mistaken for a failed upload and does not end the run twice.

Failure followed by a waiting request deserves a thought. If the token fetch fails and nobody forced a call meanwhile, the state is as before: registered false, in-progress false, and the next call tries again. If a forced call is waiting, the new run starts straight away. That is not an endless retry loop, because every follow-up consumes one reminder, and only another outside call can set it again.

Two limits remain. `onHandleWork` still waits only one minute. If a listener answers later than that, the run ends, and its follow-up starts, only when the answer arrives. I leave this alone because the in-progress flag already behaves that way. The reminder also lives in memory, so a killed process forgets it. The system probably redelivers the unfinished job in that case, and the redelivered run fetches the token afresh, which serves the forgotten request too. Saving the reminder would need a new stored value, and that seems excessive here.

Tests should pin down the behaviour at the flags and the scheduling. One forced call during a run must produce exactly one more job, and so must three. An unforced call during a run must produce none. The follow-up has to appear after a failed fetch and a failed upload as well as after a success, and it must be absent when the login is gone by the time the run ends. The comments at the top of the file and above the `when` also need new wording, since both say that a run in progress simply turns forced calls away.

@@ -3,9 +3,10 @@
  * FcmTokenStore flags stopping duplicate or needless runs. enqueueWork checks login and the two
  * flags, marks a run as in progress and schedules the job. onHandleWork fetches the token on a
  * single-thread executor and waits up to a minute. registerTokenInServer uploads the token, sets
- * registered only on success and clears in-progress. The fetch-failure, success and upload-error
- * paths each clear in-progress, because while it is set every later enqueueWork exits, even a
- * forced one.
+ * registered only on success and ends the run. The fetch-failure, success and upload-error paths
+ * all go through finishRun, which clears in-progress, because while it is set no enqueueWork call
+ * schedules a job. A forced call made meanwhile is remembered, and finishRun starts one more run
+ * for it.
  */
 package com.fenravex.android.firebase
 
@@ -36,29 +37,68 @@
      */
     val JOB_ID = 1000
 
+    // Shared by all instances, because callers and the system each create their own.
+    private companion object {
+        /**
+         * Guards the in-progress flag and [followUpRequested].
+         */
+        val runLock = Any()
+
+        /**
+         * True if a forced call arrived during the run that is still in progress.
+         */
+        var followUpRequested = false
+    }
+
     val userService: UserService = inject()
     val loginStorage: MinorityLoginStorage = inject()
     val intercomPushClient: IntercomPushClient = inject()
     val fcmPreferences: FcmTokenStore = inject()
 
+    /**
+     * Schedules a token registration if the user is logged in. With [force], a token that is
+     * already registered is sent again, and a call made during a run leads to one more run.
+     */
     public fun enqueueWork(context: Context, force: Boolean) {
         Logger.verbose(message = "enqueueWork")
 
+        val claimed = synchronized(runLock) { claimRun(force) }
+        if (!claimed) {
+            return
+        }
+
+        // Uses JobIntentService's static enqueue with JOB_ID. The Intent is empty because
+        // onHandleWork reads nothing from it.
+        enqueueWork(context,
+                PushRegisterService::class.java, JOB_ID,
+                Intent())
+    }
+
+    /**
+     * Returns true if the call may start a run, which is then marked as in progress. Must be
+     * called with [runLock] held.
+     */
+    private fun claimRun(force: Boolean): Boolean {
         // Checked in order. Logging out clears registered so the next login uploads again. A run
-        // in progress blocks even forced calls. Registered skips only unforced calls.
+        // in progress blocks every call, but a forced one is remembered for finishRun. Registered
+        // skips only unforced calls.
         when {
             loginStorage.accessToken1FA.isBlank() -> {
                 Logger.verbose(message = "not logged in, exits")
                 fcmPreferences.fcmTokenRegistered = false
-                return
+                return false
             }
             fcmPreferences.fcmTokenRegistrationInProgress -> {
                 Logger.verbose(message = "already in progress, exits")
-                return
+                // The current run may have read an older token or login.
+                if (force) {
+                    followUpRequested = true
+                }
+                return false
             }
             !force && fcmPreferences.fcmTokenRegistered -> {
                 Logger.verbose(message = "token already registered")
-                return
+                return false
             }
         }
 
@@ -67,11 +107,7 @@
         fcmPreferences.fcmTokenRegistrationInProgress = true
         fcmPreferences.fcmTokenRegistered = false
 
-        // Uses JobIntentService's static enqueue with JOB_ID. The Intent is empty because
-        // onHandleWork reads nothing from it.
-        enqueueWork(context,
-                PushRegisterService::class.java, JOB_ID,
-                Intent())
+        return true
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -89,12 +125,26 @@
                 .addOnFailureListener(executor) {
                     Logger.w(message = "failed to retrieve fcm token")
                     // Registered stays false, so the next enqueueWork tries again.
-                    fcmPreferences.fcmTokenRegistrationInProgress = false
+                    finishRun()
                     executor.shutdown()
                 }
 
         // threads are waiting with a timeout of 1 minute
         executor.awaitTermination(1, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Ends the current run and starts one more if a forced call arrived in the meantime.
+     */
+    private fun finishRun() {
+        val runAgain = synchronized(runLock) {
+            fcmPreferences.fcmTokenRegistrationInProgress = false
+            followUpRequested.also { followUpRequested = false }
+        }
+        if (runAgain) {
+            // Checks the login again, as the user may have logged out since the forced call.
+            enqueueWork(applicationContext, true)
+        }
     }
 
     fun registerTokenInServer(token: String, executor: ExecutorService) {
@@ -109,12 +159,12 @@
             intercomPushClient.sendTokenToIntercom(application, token)
             MParticle.getInstance()?.logPushRegistration(token, getString(R.string.gcm_defaultSenderId))
             fcmPreferences.fcmTokenRegistered = true
-            fcmPreferences.fcmTokenRegistrationInProgress = false
         } catch (e: RuntimeException) {
             // Registered stays false, so a later call retries the upload.
             Logger.w(message = "token upload failed")
-            fcmPreferences.fcmTokenRegistrationInProgress = false
         }
+        // Comes before the shutdown, so that a follow-up is queued before this job returns.
+        finishRun()
         // Shutting down here lets awaitTermination in onHandleWork return early.
         executor.shutdown()
     }
